Every node in the tree built over the response data takes its id from its element's path. That path has no positions, so same-named siblings share one id. A response with several Record elements therefore yields several directory nodes with the same id, and so do the fields inside them. The tree cannot tell those nodes apart when one is expanded or selected. Each element should get its own id, in a familiar XPath-like form. Callers should also be able to turn an id back into the element it names, so a chosen node leads to its data.

Today getXPath builds a node's id by walking up the parent elements and joining their qualified names with slashes. There is no leading slash and no positional predicate. Its comment says outright that same-named siblings share one path. Both readRootAndChildren and readChildren pass that string as the first argument of the TreeNode constructor, which is probably the node id that the tree tags use to find a node again. In response data, repetition is the normal case: a result set is a row of Record elements under one parent. So the collisions are the rule, not a rare edge.

Take a document whose top element is Data, holding two Record elements and a Count element. Each Record holds a Name. Under the present lines the three children of Data get the ids "Data/Record", "Data/Record" and "Data/Count". When the grandchildren are read, both Name elements get "Data/Record/Name". Any lookup by id can only reach one of the two records, and the other becomes unreachable.

I want every path step to carry a 1-based position, as XPath does, but only when the parent holds more than one element with that qualified name. With that rule, the same document yields "Data/Record[1]", "Data/Record[2]" and "Data/Count". The Name under the second record becomes "Data/Record[2]/Name". Count keeps exactly the id it has today, and so does every element that has no namesake among its siblings. Ids change only where they were ambiguous before. Writing "[1]" on every step would be simpler, but it would change every id in the tree for no gain.

I count siblings by qualified name rather than by local name and namespace. The path has always been built from getQualifiedName, so comparing on the same string keeps the steps consistent with what the path shows. It also saves bringing namespace lookups into this class. The position comes from iterating parent.getChildren() and comparing each sibling to the node by identity. That walk does not stop at the first hit for the position, since it still needs the full count to decide whether a predicate is wanted at all, so it runs to the end. The top element has no parent element, so its step is its bare name, which is what the first path step has always been.

One alternative is to compute positions inside readChildren, where the loop already walks the siblings in order, and pass them down. That would avoid rescanning the parent for every child. But getXPath is also called for the root in readRootAndChildren, and as a protected method subclasses probably use it on their own. Keeping the logic in getXPath, with the step split out into its own overridable method, means every caller gets unique ids. The cost is a quadratic scan per level, which is harmless for response packets of ordinary size.

Unique ids are only half of what makes a selected node useful. Callers often hold an id from a request and need the element behind it. So I am adding a public lookup that takes a path in the new form and walks down from the document's root element. It first checks that the first step names the top element. Then, for each further step, it splits off an optional "[n]", parses the number, and picks the n-th child with that qualified name. A step without a predicate means the first such child. That is right for anything getXPath produced, because the predicate is left off only when there is a single match.

The lookup returns null rather than throwing when the path does not match. That covers a wrong top name, a missing child, a position past the last namesake, a position of zero or less, or a predicate that is not a number. The null or empty string also gives null. The existing public methods throw only when reading the response fails. A stale id from an earlier response is an expected situation for a caller, not an error worth a stack trace.

Splitting on "/" is safe because element names cannot contain a slash. A qualified name with a prefix, such as "ns:Item", compares as a whole string on both the building and the resolving side, so no namespace resolution is needed. The search starts at rootDoc.getRootElement() rather than at the response data element. That matches getXPath, which always climbs to the element with no parent, so the first step of every id names the document's top element.

Beyond getXPath and the new methods, the getXPath comment has to be rewritten, since it now describes the opposite of the new behaviour. The class comment should also say that node ids are these paths and that they can be resolved back. Nothing in readChildren, readRootAndChildren or readChildrenAndGrandchildren has to change. They keep calling getXPath and pick up the new ids. The directory/file split on "Record" stays as it is.

A test should pin down several things. The two-record document above should give exactly the ids listed, including "Data/Record[2]/Name", while "Data/Count" keeps its old form. Every id produced for every element, fed to the lookup, should return that very element, not just an equal one. Lookups for "Data/Record[3]", "Data/Record[0]", "Data/Record[x]" and "Other/Record[1]" should all return null. Finally, reading the same node's children twice should still give the same ids, since readChildren rebuilds them from scratch.

@@ -15,7 +15,8 @@
 
 /**
  * Builds a tree over the response data of a JDOM document; "Record" elements become directory
- * nodes, all others file nodes.
+ * nodes, all others file nodes. Each node's id is its element's path, e.g. "Data/Record[2]/Name",
+ * unique within the document and resolvable back to the element.
  */
 public class DomTreeDao implements ITreeDao {
     private static Log log = new Log(DomTreeDao.class.getName());
@@ -59,6 +60,48 @@
         }
     }
 
+    /**
+     * Finds the element a node id points at, starting from the document's top element. A step
+     * without a position means the first element of that name. Returns null when nothing matches.
+     */
+    public Element findElement(String xpath) {
+        if (xpath == null || xpath.length() == 0)
+            return null;
+        String[] steps = xpath.split("/");
+        Element current = this.rootDoc.getRootElement();
+        if (current == null || !current.getQualifiedName().equals(steps[0]))
+            return null;
+
+        for (int i = 1; i < steps.length && current != null; i++) {
+            String name = steps[i];
+            int position = 1;
+            int bracket = name.indexOf('[');
+            if (bracket >= 0) {
+                if (!name.endsWith("]"))
+                    return null;
+                try {
+                    position = Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                name = name.substring(0, bracket);
+            }
+            if (position < 1)
+                return null;
+
+            Element found = null;
+            int count = 0;
+            Iterator children = current.getChildren().iterator();
+            while (children.hasNext() && found == null) {
+                Element child = (Element) children.next();
+                if (child.getQualifiedName().equals(name) && ++count == position)
+                    found = child;
+            }
+            current = found;
+        }
+        return current;
+    }
+
     protected void readChildren(ITreeNode node) {
         // Clearing first makes repeated reads replace the children rather than duplicate them.
         node.removeAllChildren();
@@ -77,15 +120,39 @@
     }
 
     /**
-     * Path from the top element down without a leading slash or indexes, e.g. "Data/Record/Name";
-     * same-named siblings share one path.
+     * Path from the top element down without a leading slash, e.g. "Data/Record[2]/Name". A step
+     * carries a 1-based position only when its parent holds more than one element of the same
+     * qualified name, so every element gets its own path.
      */
     protected String getXPath(Element node) {
-        String xpath = node.getQualifiedName();
+        String xpath = this.getStep(node);
 
         if (node.getParentElement() != null) {
             xpath = this.getXPath(node.getParentElement()) + "/" + xpath;
         }
         return xpath;
     }
+
+    /**
+     * One path step: the qualified name, followed by "[n]" when same-named siblings exist.
+     */
+    protected String getStep(Element node) {
+        String name = node.getQualifiedName();
+        Element parent = node.getParentElement();
+        if (parent == null)
+            return name;
+
+        int position = 0;
+        int count = 0;
+        Iterator siblings = parent.getChildren().iterator();
+        while (siblings.hasNext()) {
+            Element sibling = (Element) siblings.next();
+            if (sibling.getQualifiedName().equals(name)) {
+                count++;
+                if (sibling == node)
+                    position = count;
+            }
+        }
+        return count > 1 ? name + "[" + position + "]" : name;
+    }
 }
